The date text from formatDateDefaultLocale does not always match the calendar fields that getTime gives for the same count. getCurrentTime stores local wall time in the count, and getTime and convertTime read and write it in a fixed UTC frame. The date formatting, however, applies the device zone again. Near midnight this can show the previous or next day, and on New Year even the wrong year. getCurrentTime also reads the clock and the offset at two separate moments.

The formatted date should agree with getTime for every count. The current count should be built from one clock reading.

Everything in this class revolves around one number: seconds since the start of 2001, offset by ms_2001utc. getCurrentTime does not store a plain UTC count. It adds the local offset in minutes from getTimeZone, times sixty, so the count reads local wall time. getTime goes the other way. It turns the count back into epoch milliseconds, switches the calendar to GMT and reads the fields, which therefore give back exactly the wall time that was stored. convertTime builds a calendar from fields, switches it to GMT and returns the count. These three agree with each other because they never touch the device zone once the count exists.

formatDateDefaultLocale breaks that agreement. It passes sec * 1000 + ms_2001utc to DateUtils.formatDateTime. That call formats in the device's default zone, so a count that already holds local wall time gets the local offset applied a second time. Counts handed to it probably come from getCurrentTime or convertTime, so the shift is real whenever the offset is not zero.

Take an offset of 120 minutes and a local wall time of 23:30 on 10 March 2024. The count maps to epoch milliseconds for 2024-03-10 23:30 UTC, and getTime reports day 10, hour 23. The current formatter moves that instant into the +2 zone, reaches 01:30 on 11 March, and prints the 11th. With an offset of minus 300 minutes and a local time of 00:30 on 1 January 2024, getTime reports 1 January 2024. The formatter instead lands on 19:30 on 31 December 2023 and prints the previous year. With the new lines, both cases format in UTC and print 10 March 2024 and 1 January 2024, matching getTime.

The simplest-looking fix would be DateUtils.FORMAT_UTC, but that flag is deprecated in favour of formatDateRange with an explicit zone id. I use formatDateRange with the same start and end, a fresh Formatter over a StringBuilder in the default locale, and the same flags as today. formatDateTime itself delegates to formatDateRange with the default zone, so numeric order, separators and locale behaviour should stay as they are. The only difference is that the zone is pinned. That needs imports for java.util.Formatter and java.util.Locale. A new Formatter is created on every call because formatDateRange appends to the one it is given.

The frame should be named once rather than spelled in three places. I introduce a private zone id constant set to "UTC" and use it in getTime, convertTime and the formatter. "UTC" is the id the Android formatter documents, and java.util.TimeZone resolves it with a zero offset just like "GMT". The fields from getTime and the counts from convertTime therefore stay the same. The millisecond conversion sec * 1000 + ms_2001utc appears in both getTime and the formatter. I move it into one small private helper so the two readers cannot drift apart. The helper is an instance method, because ms_2001utc is inherited and I would rather not assume it is static. The comment in getTime that speaks of switching to GMT is reworded to match.

The second weakness sits in getCurrentTime. It reads System.currentTimeMillis once for the time, and getTimeZone reads it again for the offset. If a daylight saving switch falls between the two reads, the count combines a pre-switch instant with the post-switch offset. In spring that produces a wall time an hour ahead of what the clock showed, one that may not exist at all locally. I split getTimeZone into the public no-argument method and a private overload that takes the instant. The public method keeps its result by passing the current time. getCurrentTime passes its own msUtcTime, so both halves of the sum come from one instant. The comment there no longer ties the example to a call, only to the offset value.

getDaylightSaving stays untouched. It uses getDSTSavings rather than the offset at an instant, and changing that would alter what callers receive for zones with unusual rules. This task is about the count's frame, not about the daylight saving figure. convertTime's lenient handling of out-of-range fields stays as it is as well. The construction from LowTimeFeature is unaffected, because the constructor and every public signature stay the same.

A test should pin down the midnight cases above. With the default zone set to a positive offset, formatDateDefaultLocale of the count for 23:30 local time must contain the same day that getTime reports. With a negative offset and 00:30 on 1 January, the year must match getTime's nYear. A round trip through convertTime and formatDateDefaultLocale should print the date that was passed in, whatever the default zone. For getCurrentTime, the natural check is that with a fixed zone the result equals the UTC count plus the offset for that same instant times sixty. A zone of offset zero must give identical text before and after, because the two frames then coincide.

@@ -14,7 +14,9 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Formatter;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 class LowTimeFeatureBase extends LowTimeFeature {
@@ -28,21 +30,31 @@
 		return SystemClock.uptimeMillis();
 	}
 
+	// Counts hold local wall time, so turning them into calendar fields or text has to happen in
+	// this fixed zone; the device zone would apply the local offset a second time.
+	private static final String COUNT_ZONE_ID = "UTC";
+
+	// Epoch milliseconds whose fields in COUNT_ZONE_ID equal the wall time stored in the count.
+	private long toWallMillis(long sec) {
+		return sec * 1000 + ms_2001utc;
+	}
+
 	@Override
 	public long getCurrentTime() {
 		final long msUtcTime = System.currentTimeMillis();
-		// Adds the local offset in seconds: when getTimeZone returns 120, 7200 is added, so the
-		// count reads local wall time.
-		return (msUtcTime - ms_2001utc) / 1000 + getTimeZone()*60;
+		// Adds the local offset in seconds: when the offset is 120 minutes, 7200 is added, so the
+		// count reads local wall time. The offset is taken for the same instant as the time, so a
+		// daylight saving switch between two clock reads cannot mix an old offset with a new time.
+		return (msUtcTime - ms_2001utc) / 1000 + getTimeZone(msUtcTime)*60;
 	}
 
 	@Override
 	public Object getTime(long sec) {
         GregorianCalendar calendar = new GregorianCalendar();
-        // The instant comes from epoch milliseconds; fields are read after switching to GMT, so
-        // they reflect UTC.
-        calendar.setTime (new Date(sec*1000 + ms_2001utc));
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The instant comes from epoch milliseconds; fields are read after switching to the fixed
+        // UTC zone, so they give back the wall time stored in the count.
+        calendar.setTime (new Date(toWallMillis(sec)));
+        calendar.setTimeZone(TimeZone.getTimeZone(COUNT_ZONE_ID));
         
 		TimeInfo retval = new TimeInfo();
 		retval.nYear = calendar.get(Calendar.YEAR);
@@ -59,7 +71,7 @@
 	public long convertTime(int nYear, byte nMonth, byte nDay, byte nHour, byte nMinute, byte nSecond) {
         // nMonth is passed as a 0-based Calendar month, the same numbering getTime returns.
         GregorianCalendar calendar = new GregorianCalendar(nYear, nMonth, nDay, nHour, nMinute, nSecond);
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT"));
+        calendar.setTimeZone(TimeZone.getTimeZone(COUNT_ZONE_ID));
         long msUtcTime = calendar.getTimeInMillis();
         return msUtcTime / 1000 -  ms_2001utc / 1000;
 	}
@@ -67,7 +79,12 @@
 	@Override
 	public int getTimeZone() {
         // Offset for the current instant, so it already includes any daylight saving shift.
-        return (TimeZone.getDefault().getOffset(System.currentTimeMillis())/1000)/60;
+        return getTimeZone(System.currentTimeMillis());
+	}
+
+	// Offset in minutes for the given instant, including any daylight saving shift in effect then.
+	private int getTimeZone(long msUtcTime) {
+        return (TimeZone.getDefault().getOffset(msUtcTime)/1000)/60;
 	}
 
 	@Override
@@ -80,8 +97,14 @@
 
 	@Override
 	public String formatDateDefaultLocale(long sec) {
-		// Turns seconds back into epoch milliseconds for DateUtils.
-		return DateUtils.formatDateTime(BrilabexMain.getActivity(), sec * 1000 + ms_2001utc, DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+		// Turns seconds back into epoch milliseconds for DateUtils and formats them in the fixed
+		// zone, like getTime; the device zone would shift a count near midnight to the next or
+		// previous day.
+		final long msWallTime = toWallMillis(sec);
+		final Formatter formatter = new Formatter(new StringBuilder(32), Locale.getDefault());
+		return DateUtils.formatDateRange(BrilabexMain.getActivity(), formatter, msWallTime, msWallTime,
+				DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR,
+				COUNT_ZONE_ID).toString();
 	}
 
 }
